The builder for translation requests can only chain the source language, the target language and the source. To change the timeout, the online and local preferences, or any voice, sound or strictness setting, a caller has to break the chain and assign public fields, where a negative timeout silently reads as the default. Every setting should be settable in the same fluent chain. Null for voice, sound or strict should restore that setting's default, zero should leave the timeout unset, and a negative timeout should be refused with an IllegalArgumentException. Existing chains, direct field assignments and all defaults must keep working as they do now.

The class comment promises a request that is filled in through a fluent Builder, but the Builder only keeps that promise for part of what it holds. It offers setFrom, setSource and setTo, and each of them assigns its field and returns this. The timeout, the two preferences, voice, sound, strict and ttsVoiceStrict have no such method, although the Builder carries them all the same.

A caller who wants a shorter timeout therefore has to keep the Builder in a local variable, assign builder.timeout, and then carry on. TranslateManager starts its request with new TranslateRequest.Builder() and hands the outcome of buildParams to SpeechTranslateHelper.translate, so chaining is clearly how this class is meant to be used. The remaining settings are just awkward to reach from that style.

The awkwardness also hides a mistake. A plain field accepts anything, and getTimeout treats every value below 1 as unset. If someone computes a timeout and ends up with -5, the assignment succeeds and getTimeout answers 10000. The caller asked for something impossible and gets a long default with no hint that the number was wrong. The place to catch that is where the value is supplied.

Under the present lines, builder.timeout = 3000 gives a getTimeout of 3000, and builder.timeout = -5 gives 10000. With a setter in place, setTimeout(3000) stores 3000 and getTimeout still returns 3000, while setTimeout(-5) throws an IllegalArgumentException whose message is "timeout must not be negative: -5". Putting the offending number in the message matters, because a negative timeout is most likely the product of a subtraction somewhere else.

Zero needs its own decision. It is the value an int field starts with, and getTimeout already documents it as unset, reading as 10000. I accept it in the setter and let it mean exactly that, so a caller can undo an earlier setTimeout(3000) by calling setTimeout(0). Refusing zero would leave no fluent way back to the default and would contradict what the getter says about it.

Voice, strict and sound are different, since they start from constants in h1.a_2 rather than from an unset value. A null assigned to one of those fields today simply replaces the constant, and it would probably travel on into the parameter map as a null entry. For the setters I read null as a request for the default. After setVoice(null) the field holds h1.a_2.b, and after setVoice with any other string it holds that string unchanged, including an empty one.

That raises the question of where the defaults live. If the constructor keeps its three assignments and the setters name the same constants again, each default is written twice and the two can drift apart. I prefer to have the constructor call setVoice(null), setStrict(null) and setSound(null), so every constant is named in the code of one setter only. Calling methods from a constructor is often risky because of overriding, but these setters are final, so nothing can replace them halfway through construction.

I also consider lifting the three defaults into private constants of the Builder. I decide against it because that would read the h1.a_2 members once, when the Builder class is initialised. The constructor reads them each time a Builder is created, and I have no certainty that those members never change. Reading them at the moment of the call keeps a fresh Builder starting from the same values as it does now.

Checking everything in build instead of in the setters is the other obvious design. It would catch bad values written straight to the public fields too, but it would also turn code that runs today into code that throws, and a negative timeout that currently behaves as unset would suddenly stop a request. Validation in the new method only affects callers who choose it, and its stack trace points at the line that supplied the number.

For the same reason the fields stay public and assignable. Other code may write to them, and making them private would break it for no gain to the chain. The consequence is that a negative timeout can still arrive by direct assignment, so the comparison in getTimeout has to stay as it is. I want the comment there to say why the check still covers negatives, otherwise someone will later narrow it to zero on the strength of the setter.

The preferences get plain setters. preferOnline and preferLocal both default to true, and I keep them independent of each other. Turning both off looks odd, but rejecting it in the setters would make the outcome depend on the order of the calls, and it is for whatever reads these values to say what the combination means. ttsVoiceStrict is a simple boolean as well, false unless it is set, and needs no check.

Compatibility is straightforward to argue. The existing three setters keep their signatures and bodies, the new methods only add names, and all of them return the Builder, so a chain such as setFrom, setTimeout, setTo, build works in any order. A request built without touching the new methods ends up with the same voice, strict and sound constants as before, because the constructor reaches the same h1.a_2 members through the setters.

A test should pin down a few things. A fresh Builder must hold h1.a_2.b, h1.a_2.c and h1.a_2.a for voice, strict and sound, and must return to each of them when null follows a custom value. A timeout of 3000 must come back as 3000, a 0 set after it must read as 10000, and -1 must throw and leave the earlier timeout in place, since the check runs before the assignment. A direct assignment of -5 should still read as 10000. Finally, one chain that uses all ten setters should compile and deliver every value to the built request.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one translation request, filled in through a fluent Builder and copied
  * into final fields, then turned into a request parameter map by buildParams. Unset languages and
- * timeouts fall back to defaults in the getters.
+ * timeouts fall back to defaults in the getters. The Builder has a chainable setter for every
+ * setting.
  */
 package app.translate;
 
@@ -17,6 +18,8 @@
 
     public static final class Builder {
 
+        // These fields can be assigned directly, but only the setters below refuse a negative
+        // timeout and turn a null voice, sound or strict into its default.
         public Language from;
         public Language to;
         public int timeout;
@@ -30,12 +33,13 @@
 
         /**
          * voice, strict and sound start from constants in h1.a_2, while preferOnline and
-         * preferLocal default to true.
+         * preferLocal default to true. Each constant is named in its own setter, which falls back
+         * to it when given null.
          */
         public Builder() {
-            voice = h1.a_2.b;
-            strict = h1.a_2.c;
-            sound = h1.a_2.a;
+            setVoice(null);
+            setStrict(null);
+            setSound(null);
         }
 
         public final TranslateRequest build() {
@@ -47,13 +51,74 @@
             return this;
         }
 
+        /**
+         * Sets preferLocal, which is true by default. It does not affect preferOnline.
+         */
+        public final Builder setPreferLocal(boolean preferLocal) {
+            this.preferLocal = preferLocal;
+            return this;
+        }
+
+        /**
+         * Sets preferOnline, which is true by default. It does not affect preferLocal.
+         */
+        public final Builder setPreferOnline(boolean preferOnline) {
+            this.preferOnline = preferOnline;
+            return this;
+        }
+
+        /**
+         * Sets sound; null puts it back to its default, h1.a_2.a.
+         */
+        public final Builder setSound(String sound) {
+            this.sound = sound == null ? h1.a_2.a : sound;
+            return this;
+        }
+
         public final Builder setSource(String source) {
             this.source = source;
             return this;
         }
 
+        /**
+         * Sets strict; null puts it back to its default, h1.a_2.c.
+         */
+        public final Builder setStrict(String strict) {
+            this.strict = strict == null ? h1.a_2.c : strict;
+            return this;
+        }
+
+        /**
+         * Sets the timeout, in the same unit as getTimeout. Zero puts it back to unset.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public final Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public final Builder setTo(Language to) {
             this.to = to;
+            return this;
+        }
+
+        /**
+         * Sets ttsVoiceStrict, which is false by default.
+         */
+        public final Builder setTtsVoiceStrict(boolean ttsVoiceStrict) {
+            this.ttsVoiceStrict = ttsVoiceStrict;
+            return this;
+        }
+
+        /**
+         * Sets voice; null puts it back to its default, h1.a_2.b.
+         */
+        public final Builder setVoice(String voice) {
+            this.voice = voice == null ? h1.a_2.b : voice;
             return this;
         }
 
@@ -95,7 +160,8 @@
 
     public final int getTimeout() {
         // Zero or a negative value means unset: a timeout of 0 reads as 10000, while 3000 is
-        // returned as it is.
+        // returned as it is. Builder.setTimeout refuses negative values, but a direct assignment
+        // to the Builder's timeout field can still bring one here.
         return timeout < 1 ? 10000 : timeout;
     }
 
